Every time the workshops list reloads, it jumps back to its first date. Someone who has scrolled weeks ahead, books a workshop and returns to the page has to find their spot again. A reload should leave the list at the date and row the user was reading. If that date no longer has workshops, the list should settle on the nearest date that still does, preferring later ones. The spot should also survive the page's view being rebuilt. When a site change is reported to the page, the list should start at the top.

The cause sits in showWorkshops. Each result builds a new SectionedRecyclerViewAdapter, fills it with one section per date and assigns it to recyclerViewWorkShops. Assigning a different adapter makes a RecyclerView discard its laid-out rows and start again from position 0, and nothing around that assignment records where the user was. So any reload, even one that returns exactly the same workshops, sends the list to the top.

This matters because the reload is often a side effect and not something the user asked for. The comment on onHiddenChanged gives a booking as a reason for it, and a booking is exactly the moment when somebody is deep in the list. The page covers six months of dates, so finding the same spot again can take a lot of scrolling.

The smallest idea is to save the first visible position and scroll back to that number. I reject it because the number means little once the contents change. Take date A with two workshops, B with one and C with three. With headers counted, A fills rows 0 to 2, B rows 3 and 4, and C rows 5 to 8. A user with C's second workshop on top is at position 7. If B's only workshop disappears, position 7 in the new list is past its last row, C's third workshop at position 6.

Keeping one adapter and updating its sections in place is the other route the code suggests. The comment there says a fresh adapter is deliberate, so that sections are replaced and not appended to. Working around that would mean diffing sections and rows, and WorkshopsAdapter receives its own copy of each day's list, so it would probably have to change too. Remembering a place in terms of dates achieves the goal within this class.

The place therefore has three parts: the date on top, the row inside that date with the header as row 0, and the pixel offset of that row. In the example, C's second workshop pushed 20 pixels above the edge is date C, row 2, offset -20. Today the reload without B shows row 0, A's header. With the new lines A's three rows come first, C starts at 3, and the list scrolls to position 5 with offset -20, which is the same workshop at the same height.

To turn a position into a date and back, I keep the number of rows per date next to the adapter, computed as the day's list size plus one. The section parameters set an item layout and a header layout and no footer, so that count should be right as long as WorkshopsAdapter reports one row per session. That still has to be checked. The loop that finds the date stops at the last one, so a mismatch would misplace the list and not crash.

The top date itself may be gone after a reload. Comparing dates would tie me to the format of digitalSessionDate, which I do not want to assume. Instead the place stores the old dates in order of preference: the top one, those after it, then those before it going backwards. The first one still present wins. If C is gone from A, B, C, D, the list goes to D's header; if D is gone as well, it goes to B's header. If none survives, it starts at the top.

If the date survives with fewer rows, the row is capped at the last one of that date. If a workshop is inserted earlier on the same day, the list ends up one workshop off. An identifier of the session would fix that, but digitalSessionDate is the only session property I can rely on here, and being off by one row within the right day is acceptable.

A user who is at the very top should stay there even when a new earlier date appears. Anchoring to the old first date would hide the new one above the edge. So position 0 with nothing scrolled off counts as no place at all, and the list starts at its top. The offset subtracts the row's top margin and the list's padding, because scrollToPositionWithOffset measures from the padded edge to the row including its margin. Without this, a margin would make the list drift a little at every reload.

Two results can arrive close together: onCreateView subscribes to a list that the view model may already hold, then starts a load. If the second list comes before the first is laid out, there is no visible row to read. In that case I keep the place already held, so it is applied again. An empty result in between behaves the same way: nothing is laid out, the place is retained, and the next list with workshops returns to it.

A site change is different, because the old place belongs to another site's workshops. activityResult now marks the next list to start at the top before it loads. The mark is cleared when a list is shown, not when the request starts, so a failed request followed by a retry still begins at the top. A load that onHiddenChanged starts in the meantime cannot cancel it either. If a site change only sets the reloadWorkshop flag, it is indistinguishable from a booking and the place is kept where the dates match; I accept that.

The rebuilt view needs its own handling. RecyclerView probably restores a bare row number by itself, but onCreateView always loads again, and the second list replaces the adapter once more. So I read the place when the view is destroyed, and also write it into the instance state and read it back in onCreate. Saving can happen before the view exists, hence the check that binding is initialized.

For callers nothing changes in how they use the class. ExploreFragment creates WorkshopsFragment without arguments, forwards results through activityResult and calls onHiddenChanged(false), and all of these keep their signatures. What users notice is only where the list stands after a load.

Tests should cover a reload with an earlier date removed, which must land on position 5 in the example, and a reload with the top date removed, which must land on the next date's header. They should also cover a list at the very top gaining an earlier date, two lists delivered before a layout, a recreated page, and a site change whose first request fails. The last one must still start at the top after the retry.

@@ -2,7 +2,8 @@
  * Fetches workshop sessions through SessionsViewModel and shows them in a sectioned list, one
  * section per date, with loading, empty and no-connection states. onCreateView binds the views,
  * creates the view model, subscribes to its list, loading and error LiveData, and then starts the
- * first load. Results reach showWorkshops, which builds a fresh adapter each time. Reloads come
+ * first load. Results reach showWorkshops, which builds a fresh adapter each time and scrolls it
+ * back to the date and row the user was at; only a site change starts at the top. Reloads come
  * from the try-again button, from an OK site-change result passed to activityResult, and from the
  * reloadWorkshop preference flag, which onHiddenChanged and onResume read and clear.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvilin.client.OFSApplication
 import com.solvilin.client.R
 import com.solvilin.client.data.response.NetworkResponseErrorType
@@ -37,7 +39,7 @@
 
 /**
  * The Workshops page of Explore: the site's workshops of the next six months, one section per
- * date.
+ * date. Reloading keeps the user's place in the list.
  */
 class WorkshopsFragment : Fragment() {
 
@@ -46,6 +48,22 @@
      */
     private lateinit var binding: FragmentWorkshopsBinding
     private lateinit var viewModel: SessionsViewModel
+
+    /** Rows of each section in the list, its header included, by date in list order. */
+    private var sectionRows: Map<String, Int> = emptyMap()
+
+    /** Where the user last was in the list; null stands for its top. */
+    private var place: ListPlace? = null
+
+    /** Set by a site change: the next list is another site's and starts at its top. */
+    private var startAtTop = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val dates = state.getStringArrayList(STATE_DATES) ?: return
+        place = ListPlace(dates, state.getInt(STATE_ROW), state.getInt(STATE_OFFSET))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWorkshopsBinding.inflate(inflater, container, false)
@@ -102,24 +120,81 @@
         // keys in first-appearance order, so sessions dated [A, A, B] give section A with two
         // rows, then B with one.
         val adapter = SectionedRecyclerViewAdapter()
+        val rows = linkedMapOf<String, Int>()
         // the list comes ordered by date and time
         workshops.groupBy { it.digitalSessionDate }.forEach { (date, list) ->
+            rows[date.toString()] = list.size + 1
             adapter.addSection(WorkshopsAdapter(activity, date, ArrayList(list), parameters))
         }
+        // Read before the new adapter is set, since that drops the rows on screen.
+        rememberPlace()
+        startAtTop = false
         binding.recyclerViewWorkShops.adapter = adapter
+        sectionRows = rows
+        scrollToPlace()
         // An empty list hides the list and shows the not-found layout with the no-workshops text.
         binding.recyclerViewWorkShops.visibility = if (workshops.isEmpty()) View.GONE else View.VISIBLE
         binding.recordNotFoundLayout.visibility = if (workshops.isEmpty()) View.VISIBLE else View.GONE
         binding.noDataTextView.text = resources.getString(R.string.noWorkshopsDescription)
     }
 
-    /** Results of the screens Explore opened; a site change (2001) reloads the list. */
+    /** Reads the user's place from the rows on screen. */
+    private fun rememberPlace() {
+        if (startAtTop) {
+            place = null
+            return
+        }
+        val manager = binding.recyclerViewWorkShops.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the place already held is still the right one.
+        if (position == RecyclerView.NO_POSITION) return
+        val topRow = manager.findViewByPosition(position) ?: return
+        val margin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(topRow) - margin - manager.paddingTop
+        // At the very top the user stays there, even if an earlier date appears.
+        if (position == 0 && offset >= 0) {
+            place = null
+            return
+        }
+        val dates = sectionRows.keys.toList()
+        var index = 0
+        var row = position
+        while (index < dates.lastIndex && row >= sectionRows.getValue(dates[index])) {
+            row -= sectionRows.getValue(dates[index])
+            index++
+        }
+        place = ListPlace(dates.drop(index) + dates.take(index).reversed(), row, offset)
+    }
+
+    /** Scrolls to the held place, or to the nearest date left when its own date is gone. */
+    private fun scrollToPlace() {
+        val manager = binding.recyclerViewWorkShops.layoutManager as LinearLayoutManager
+        val target = place
+        val date = target?.dates?.firstOrNull { it in sectionRows }
+        if (target == null || date == null) {
+            manager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val header = sectionRows.values.take(sectionRows.keys.indexOf(date)).sum()
+        if (date == target.dates.first()) {
+            // The date may have fewer rows than before.
+            val row = minOf(target.row, sectionRows.getValue(date) - 1)
+            manager.scrollToPositionWithOffset(header + row, target.offset)
+        } else {
+            manager.scrollToPositionWithOffset(header, 0)
+        }
+    }
+
+    /** Results of the screens Explore opened; a site change (2001) reloads the list from its top. */
     fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes and non-OK results are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == IntentsConstants.SITE_CHANGE) loadWorkshops()
-    }
-
-    /** Shown again: reload when something (a booking, a site change) asked for it. */
+        if (resultCode == Activity.RESULT_OK && requestCode == IntentsConstants.SITE_CHANGE) {
+            startAtTop = true
+            loadWorkshops()
+        }
+    }
+
+    /** Shown again: reload in place when something (a booking, a site change) asked for it. */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // While hidden or before the view exists, the flag stays set, so a later show or resume
@@ -140,7 +215,30 @@
         onHiddenChanged(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::binding.isInitialized) rememberPlace()
+        val held = place ?: return
+        outState.putStringArrayList(STATE_DATES, ArrayList(held.dates))
+        outState.putInt(STATE_ROW, held.row)
+        outState.putInt(STATE_OFFSET, held.offset)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * A place in the list: the date on top followed by the other dates in the order to fall back
+     * on, the row within the top date (0 is its header) and that row's offset in pixels.
+     */
+    private class ListPlace(val dates: List<String>, val row: Int, val offset: Int)
+
     companion object {
+        private const val STATE_DATES = "workshopsPlaceDates"
+        private const val STATE_ROW = "workshopsPlaceRow"
+        private const val STATE_OFFSET = "workshopsPlaceOffset"
         const val TAG = "WorkshopsFragment"
         const val SESSION_CATEGORY = "workshop"
     }
